Choosing a check item on the check tab is awkward to read. It scans the rows itself although the text lookup already searches a whole view tree, and the lookup nests its walk deeply and spells out a package name on every use. Make both parts state plainly what they do. The same row must be tapped, and a missing label must still fail with that label.

The end of `choose` wants one simple thing: the row of the list that carries a label, so that it can be tapped. The present code gets there with a hand-written loop whose condition mixes the child count with `item == null`, and whose body reassigns `item` through a ternary that writes null back on every miss. For each child it calls `find`, throws away the text view that comes back and keeps only the child. Yet `find` already descends through any view group, so the outer loop repeats the first level of a walk that `find` can do from the list itself.

The only thing the outer loop adds is the step from the matching text back to its row. `RecyclerView` has `findContainingItemView` for exactly that: it climbs from a descendant to the direct child of the list. So I search from `list`, assert on the text and click the containing item. I could move the loop into a small helper, but that would only relocate the duplicate walk. Clicking the text view directly would be shorter still, but `performClick` does not bubble up to the parent, so a listener on the row would never run.

In `find`, the second half writes `android.view.ViewGroup` three times and puts the loop inside an `if`, with the null result left for the end. Importing `ViewGroup` and returning null early for a view that has no children leaves the loop at the top level of the method. The recursion, the order of children and the `contains` comparison stay as they are. I am not switching to the platform's `findViewsWithText`, because it ignores case and would widen what counts as a match.

Take `choose(6, "Holter", HolterActivity.class)`, with the label in the third row. Today the loop gets null for children 0 and 1, sets `item` to child 2 and stops. With the new lines `find(list, "Holter")` visits the same children in the same order, returns the text view inside child 2, and `findContainingItemView` gives child 2, which is clicked. If no row has the label, `item` ends as null today and the assertion fails with the message "Holter"; afterwards `text` is null and the same message appears. For `find` itself, a plain view that is neither a matching text view nor a group gives null both ways, and so does a null view.

Two edges deserve a thought. If a row is itself a text view, its parent is already the list, so the containing item is that same view and the click lands where it does now. If the screen had no `recyclerView` at all, today's loop dies with a null pointer, while the new search fails at the assertion with the label; either way the test fails before any tap. The existing tests that choose an item and expect a given screen pin the behaviour down, since tapping a wrong row would probably start a different activity.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +46,9 @@
         }
         HomeTabs.idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        View item = null;
-        for (int i = 0; i < list.getChildCount() && item == null; i++) {
-            TextView text = find(list.getChildAt(i), label);
-            item = text == null ? null : list.getChildAt(i);
-        }
-        assertNotNull(label, item);
-        item.performClick();
+        TextView text = find(list, label);
+        assertNotNull(label, text);
+        list.findContainingItemView(text).performClick();
         return Screens.next(expected);
     }
 
@@ -82,13 +79,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
